The hosts in a chain can only be added or removed in the chain editor list. Their order cannot be changed there, even though the order is what the chain is: the adapter already hands the presenter its hosts in list order whenever one is removed. Today the only way to fix the order is to remove hosts and add them back. The list should be able to move a host from one row to another. It should tell the presenter about the new order the same way it does after a removal. Invalid or no-op moves should be rejected quietly.

The adapter keeps its own `hosts` list and offers three ways to change it. `setHosts` clears the list and copies new hosts in, without a change notification. `clearHosts` empties it and sends `notifyItemRangeRemoved(0, size)`, but does not tell the presenter. `removeHost` drops one entry, notifies the rows and then builds a fresh `ChainingHost`. That `ChainingHost` holds every remaining host in list order and goes to `presenter.onChainingHostChanged`. So the adapter already treats its list order as the chain order, yet nothing lets a user change that order.

The gap is a real one for a chaining editor. A jump chain A → B → C is not the same as B → A → C. Today the only way to get the second chain from the first is to remove hosts and add them again in the wanted sequence. The natural fix is for the adapter to offer a move operation. The editor screen can then call it from a drag gesture or from up and down controls. It also has to report the reordered chain the same way `removeHost` reports a shortened one.

I add one public method, `moveHost(int fromPosition, int toPosition)`. It takes the element out at `fromPosition` and puts it back at `toPosition`. This is a general move, not a swap of two entries, because a move is what a user means when dragging a row. It also covers the common drag case of adjacent moves, where a move and a swap give the same result. The implementation is `hosts.remove(fromPosition)` followed by `hosts.add(toPosition, moved)`. After the removal the list is one shorter, so `toPosition` may be at most size minus one of the original list. That is exactly the range a valid original index already has. No index adjustment is needed for either direction.

I also considered `Collections.swap`. It is wrong for non-adjacent moves: swapping 0 and 2 in [A, B, C] gives [C, B, A], while moving A to the end should give [B, C, A]. It would also need a new import. The remove-then-add pair uses only what `ArrayList` already provides.

On bad input, `removeHost` does nothing itself about the range. It relies on `ArrayList.remove` throwing, as its comment says. For a move I prefer a quiet rejection. A drag callback can easily report positions that are stale or out of range, and a crash in the middle of a gesture is worse than ignoring it. So `moveHost` returns a boolean. It returns false and changes nothing when either position falls outside 0 to size minus one. It also returns false when the two positions are equal, because reporting an unchanged chain would make the presenter do work for nothing. It returns true when the move happened. A drag helper can pass that result straight on as its own "moved" answer. The range test lives in a small private `isValidPosition` helper so the condition reads once and exactly: `position >= 0 && position < hosts.size()`. I leave `removeHost` alone. Its documented behaviour of throwing on a bad position stays as it is.

Notifications need the same care `removeHost` already takes. In `onBindViewHolder` each row gets a `RemoveHostClickListener` built with the bound `position`. That position is captured by value, so it does not follow the row when the row moves. `removeHost` handles this by sending `notifyItemRangeChanged` for every row from the removed index to the end, so those rows are bound again. After a move, every row between the two positions sits at a new index. I therefore send `notifyItemMoved(fromPosition, toPosition)` for the animation, then `notifyItemRangeChanged(start, end - start + 1)`, where `start` and `end` are the smaller and larger of the two positions. Rows outside that span keep their index and need no rebinding. I add a short comment at the listener line saying the position is captured there and that both mutating methods rebind the shifted rows. That is the assumption the whole scheme depends on.

The presenter report is currently three lines at the end of `removeHost`. Both operations now need the same three lines. I pull them into a private `reportChain` method that builds the `ChainingHost` from the current list in order and hands it to `onChainingHostChanged`. `removeHost` calls it at the same point as before, after its two notifications, so its observable behaviour is unchanged. `moveHost` calls it last, after its notifications. The explanatory comment that sat in `removeHost` moves to the new method's doc comment, so it stays true.

First example: the list is [A, B, C] and the call is `moveHost(0, 2)`. Today there is no such call. The only way to reach [B, C, A] is to remove A and re-add it. That produces one presenter report with [B, C] and then whatever the add path does. With the change, A is taken out, leaving [B, C], and inserted at index 2, giving [B, C, A]. The adapter sends `notifyItemMoved(0, 2)` and `notifyItemRangeChanged(0, 3)`. The presenter receives one `ChainingHost` whose list is B, C, A, and the method returns true.

Second example, the other direction: from [A, B, C], `moveHost(2, 0)` removes C, leaving [A, B], then inserts it at 0, giving [C, A, B]. Rows 0 through 2 are rebound, so the remove button on A now carries position 1 instead of 0. That is the case that would break without the range-changed notice, because clicking A's button would remove C. `moveHost(1, 1)` and `moveHost(0, 3)` both return false, send nothing and leave the presenter untouched.

Other edge cases: on an empty list every position is invalid, so any move returns false. With a single host, the only in-range pair is (0, 0), which is rejected as a no-op. Negative positions are caught by the `>= 0` half of the test. Sending the change notification before `reportChain` keeps the order `removeHost` already uses: the view is brought up to date first, then the presenter hears about it. If the presenter pushes the chain back through `setHosts`, the list is simply refilled with the same content.

Existing callers are unaffected. `ChainHostEditor` constructs the adapter with a context and the presenter and calls `setHosts` and `clearHosts`. All of these keep their signatures and behaviour. `RemoveHostClickListener` still calls the static `onRemoveClick` with the adapter and a position. The editor will probably wire `moveHost` into its list in a separate step. Whether that uses a drag helper or explicit controls still has to be decided there; the adapter method suits both. I also update the class header comment, which today lists `removeHost` as the only path that reports to the presenter and would otherwise become incomplete.

A test should pin down a few things. Moving forward and backward produces the orders above. The presenter receives exactly one `ChainingHost` per successful move, with hosts in the new order. Out-of-range and equal positions return false and trigger no presenter call. After a move, clicking the remove button on a shifted row removes the host now shown there. A regression check that `removeHost` still reports the remaining hosts in order, for example [B, C] after removing index 0 from [A, B, C], guards the extraction of `reportChain`.

@@ -1,9 +1,10 @@
 /*
  * Shows the hosts of a chain in a RecyclerView, each row with a header text, an OS icon and a
- * remove button. The adapter owns its hosts list: setHosts refills it, clearHosts empties it and
- * removeHost trims it. A remove click goes through RemoveHostClickListener and onRemoveClick into
- * removeHost. That method updates the list and the rows, then reports the remaining hosts to the
- * presenter as a new ChainingHost.
+ * remove button. The adapter owns its hosts list: setHosts refills it, clearHosts empties it,
+ * removeHost trims it and moveHost reorders it. A remove click goes through
+ * RemoveHostClickListener and onRemoveClick into removeHost. removeHost and moveHost both update
+ * the list and the rows, then report the current hosts in list order to the presenter as a new
+ * ChainingHost.
  */
 package com.server.auditor.ssh.client.chaining.adapter;
 
@@ -68,6 +69,8 @@
         View iconItemView = viewHolder.itemView;
         int iconId = ViewIds.host_icon;
         ((AppCompatImageView) iconItemView.findViewById(iconId)).setImageDrawable(osIcon);
+        // The position is captured here, so removeHost and moveHost rebind every row whose index
+        // shifts to keep these listeners pointing at the right host.
         ((AppCompatImageView) viewHolder.itemView.findViewById(ViewIds.remove_host_button)).setOnClickListener(new RemoveHostClickListener(this, position));
     }
 
@@ -95,6 +98,10 @@
         return this.hosts.size();
     }
 
+    private final boolean isValidPosition(int position) {
+        return position >= 0 && position < this.hosts.size();
+    }
+
     /**
      * No change notification is sent here, unlike clearHosts and removeHost.
      */
@@ -102,6 +109,28 @@
         Intrinsics.checkNotNullParameter(itemsList, "itemsList");
         this.hosts.clear();
         this.hosts.addAll(itemsList);
+    }
+
+    /**
+     * Moves the host at fromPosition to toPosition and reports the new order to the presenter.
+     * Both positions must lie in 0..size-1; otherwise, or when they are equal, nothing changes,
+     * the presenter is not told and false is returned. Example with [A, B, C]: moveHost(0, 2)
+     * gives [B, C, A] and sends notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3).
+     */
+    public final boolean moveHost(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        Host moved = this.hosts.remove(fromPosition);
+        this.hosts.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now sits at a new index; binding them again gives
+        // their remove buttons the new positions.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+        reportChain();
+        return true;
     }
 
     /**
@@ -126,8 +155,14 @@
         notifyItemRemoved(position);
         // The rows below move up one place; binding them again gives their remove buttons the new positions.
         notifyItemRangeChanged(position, this.hosts.size() - position);
-        // A fresh ChainingHost holds all remaining hosts in list order, so the presenter receives
-        // the whole current chain.
+        reportChain();
+    }
+
+    /**
+     * A fresh ChainingHost holds all current hosts in list order, so the presenter receives the
+     * whole current chain.
+     */
+    private final void reportChain() {
         ChainingHost chainingHost = new ChainingHost();
         chainingHost.getHostList().addAll(this.hosts);
         this.presenter.onChainingHostChanged(chainingHost);
